The shared BACnet local device factory works silently. Nothing records when a device is created for a network, when it is reused, how many users hold it, whether foreign-device registration with a BBMD was attempted or succeeded, or when the last user releases it and it is terminated. When initialization fails, or a release finds no matching entry, the only trace is the exception, which lacks the network and the current registrations. Operators need enough in the log to follow a device's lifecycle and to diagnose unbalanced get/release pairs. Behaviour, counts and exception texts must stay exactly as they are.

The factory keeps one reference-counted entry per network identifier in a static map and guards every access with the map's monitor. `getLocalDevice` derives the identifier from the config and looks it up. If there is no entry, it creates the device, initializes it and, for IP configs with a foreign BBMD address, registers as a foreign device. It checks that the device's own identifier matches the key, stores a new `LocalDeviceCount` and then raises the count. `releaseLocalDevice` removes the listener, finds the entry by the device's identifier, lowers the count and, at zero or below, removes the entry and terminates the device.

The only logging today is one `LOG.error` for a failed foreign registration, and that message names neither the network nor the BBMD it tried. Everything else is silent. Many parts of the program go through this factory: data sources, publishers, discovery, and several REST and DWR helpers. Most of them pass a null listener and rely on a strictly paired release. If one path forgets its release, the device stays up forever. If one path releases twice, the next release throws `ShouldNeverHappenException("Couldn't find BACnet local device: ...")`. From the log alone nobody can tell who shares a device, what the count is, or which networks are registered at the moment of failure.

I want the log to tell the device's lifecycle. Creation and registration are rare and worth a record at info level, and so is termination. Per-call events happen on every request from every user and belong at debug level, behind `LOG.isDebugEnabled()` so the string building costs nothing when debug is off. These are the request and whether it hits an existing entry, the new count after each get or release, and adding or removing a listener. In `getLocalDevice` I capture the value returned by `incrementAndGet()` in a local `count` so the logged number is the one this call produced. In `releaseLocalDevice` the decrement already returns into `count`, so the debug line just uses it.

The failure paths matter most. When `initialize()` or the cast to `IpNetwork` throws, the catch block terminates the half-built device and rethrows. I log an error with the network identifier and the exception first. Callers probably log the exception too, but they do not know which network the factory was building, and that is what ties the failure to a config. The terminate-and-rethrow order stays as it is. I deliberately do not wrap `terminate()` in its own try block. That would change which exception escapes when termination also fails, and this change is only about diagnostics.

For the identifier mismatch branch I log both identifiers and the device before terminating. The exception text "Network IDs don't match: ..." stays character for character, because callers or tests may match on it.

The foreign-registration path gets an info line before the attempt with the configured BBMD address, port and time to live as they come from the config, and one after success with the address and port. The existing error message is widened to include the network and the BBMD. Its level, the exception passed as the cause, and the decision to keep the device after a failed registration all stay the same. The comment above that catch is still accurate.

On release, the case of a missing entry gets an error line before the unchanged throw. It includes the device, its network identifier and a summary of what is registered right now. For that summary I add a small private helper that walks the map and prints each identifier with its count, or "none" when the map is empty. It must run under the map's lock. The only place that calls it is inside the synchronized block, and the helper's comment says so. The alternative the code suggests is to put the extra detail into the exception message. I reject that because the exception texts must not change.

Release also has a weakness that can pass without any error. The entry is found only by network identifier, so a stale `LocalDevice` from an earlier lifecycle on the same network would lower the count of the newer instance registered there. I do not change that behaviour. I add a warning when `deviceCount.getLocalDevice()` is not the same instance as the device being released, and the warning says the count is lowered anyway. This is a reference comparison, which is exactly what "same device" means here, and it uses only the getter that already exists.

Here is a concrete case. Take an IP config with no foreign BBMD, and suppose no entry exists yet for its identifier, call it N. Today the first `getLocalDevice` logs nothing and returns the device with count 1. Afterwards the log shows "Creating BACnet local device for network N (ip)" and "Registered BACnet local device <device> for network N" at info level. At debug level it also shows the request with ", none registered yet", the initialization, and "now has 1 user(s)". A second caller with an equal identifier produces only debug lines: "reusing <device> with count 1" and then "now has 2 user(s)".

Now the release path. Two releases take the count to 1, which keeps the device, and then to 0. At 0 the new code logs "Terminating BACnet local device <device> for network N; no users remain" and then removes and terminates exactly as before. A third release used to throw with no other trace. Now it first logs an error ending in "registered networks: none" when nothing else is registered, and then throws the same `ShouldNeverHappenException` with the same text.

Some edge cases need care. A null listener must not produce "adding listener null". The count message appends the listener part only when one is given, and the removal line sits inside the existing null check. A null device passed to release is still ignored before any logging, because all the new lines are inside the `if(localDevice != null)` block. `c.getType()` and the identifiers are only concatenated, so they rely on `toString`, which the file already uses on these objects. No new imports are needed: `Map` is already imported for the helper's entry loop, and `LOG` already exists.

Nothing observable changes for callers. Return values, counts, the order of terminate and rethrow, the exceptions and their messages, and the map's keys all stay the same. The class comment's statement that all map access happens under the map's monitor stays true, because the helper is only reached from synchronized code. The class comment and the release comment need no correction.

A test should pin down that behaviour really is untouched while the logging runs. Balanced get/get/release/release should leave the entry alive after the first release and gone after the second. A release after termination should still throw with the same message. A mismatched-instance release should still lower the count. With debug logging enabled, the same sequences should run without errors, so that string building over a null listener or an empty map cannot throw.

@@ -37,28 +37,41 @@
 	    	// other settings in its config, such as device id, are ignored.
 	    	NetworkIdentifier id = c.createNetworkIdentifier();
 	        LocalDeviceCount localDeviceCount = localDevices.get(id);
+	        if(LOG.isDebugEnabled()) {
+	        	LOG.debug("BACnet local device requested for network " + id + " (" + c.getType() + ")"
+	        			+ (localDeviceCount == null ? ", none registered yet" : ", reusing " + localDeviceCount.getLocalDevice() + " with count " + localDeviceCount.getCount().get()));
+	        }
 	        
 	        LocalDevice localDevice;
 	        if(localDeviceCount == null) {
+	        	LOG.info("Creating BACnet local device for network " + id + " (" + c.getType() + ")");
 	        	localDevice = c.createLocalDevice();
 	            try {
 					// If initialization or the cast fails, the half-built device is terminated and
 					// the exception rethrown, so nothing is registered.
 					localDevice.initialize();
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("Initialized BACnet local device " + localDevice + " for network " + id);
+					}
 					
 					// Register as a foreign device, if required.
 		            if (c.getType() == LocalDeviceConfig.Type.ip && !StringUtils.isEmpty(c.getForeignBBMDAddress())) {
 		                IpNetwork network = (IpNetwork) localDevice.getNetwork();
 		                try {
+		                	LOG.info("Registering BACnet local device for network " + id + " as foreign device with BBMD "
+		                			+ c.getForeignBBMDAddress() + ":" + c.getForeignBBMDPort() + ", time to live " + c.getForeignBBMDTimeToLive());
 		                	network.registerAsForeignDevice(new InetSocketAddress(c.getForeignBBMDAddress(), c.getForeignBBMDPort()), c.getForeignBBMDTimeToLive());
+		                	LOG.info("Registered as foreign device with BBMD " + c.getForeignBBMDAddress() + ":" + c.getForeignBBMDPort());
 		                }
 		                catch (BACnetException e) {
 		                	// A failed foreign registration is only logged; the device is still
 		                	// kept and returned.
-		                	LOG.error("Failed to register as foreign device with exception: " + e.getMessage(), e);
+		                	LOG.error("Failed to register BACnet local device for network " + id + " as foreign device with BBMD "
+		                			+ c.getForeignBBMDAddress() + ":" + c.getForeignBBMDPort() + " with exception: " + e.getMessage(), e);
 		                }
 		            }
 				} catch (Exception e) {
+					LOG.error("Failed to initialize BACnet local device for network " + id + ", terminating it: " + e.getMessage(), e);
 					localDevice.terminate();
 					throw e;
 				}
@@ -66,18 +79,25 @@
 	            // The key must equal the device's own identifier, because releaseLocalDevice looks
 	            // the entry up by the device's identifier.
 	            if(!id.equals(localDevice.getNetworkIdentifier())) {
+	            	LOG.error("BACnet local device " + localDevice + " reports network " + localDevice.getNetworkIdentifier()
+	            			+ " but was requested for network " + id + "; terminating it");
 	            	localDevice.terminate();
 	        		throw new ShouldNeverHappenException("Network IDs don't match: " + localDevice.getNetworkIdentifier().toString() + " and " + id.toString());
 	            }
 	            
 	            localDeviceCount = new LocalDeviceCount(localDevice);
 	            localDevices.put(id, localDeviceCount);
+	            LOG.info("Registered BACnet local device " + localDevice + " for network " + id);
 	        }else {
 	        	localDevice = localDeviceCount.getLocalDevice();
 	        }
 	         
 	    	// Raised for both new and reused devices, so the first caller leaves the count at 1.
-	    	localDeviceCount.getCount().incrementAndGet();
+	    	int count = localDeviceCount.getCount().incrementAndGet();
+	    	if(LOG.isDebugEnabled()) {
+	    		LOG.debug("BACnet local device for network " + id + " now has " + count + " user(s)"
+	    				+ (listener != null ? ", adding listener " + listener : ""));
+	    	}
         	
 	    	if(listener != null) {
 				localDevice.getEventHandler().addListener(listener);
@@ -97,20 +117,51 @@
 			synchronized(localDevices) {
 				if(listener != null) {
 					localDevice.getEventHandler().removeListener(listener);
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("Removed listener " + listener + " from BACnet local device " + localDevice);
+					}
 				}
 
 				LocalDeviceCount deviceCount = localDevices.get(localDevice.getNetworkIdentifier());
 				if(deviceCount == null) {
+					LOG.error("Release of BACnet local device " + localDevice + " for network " + localDevice.getNetworkIdentifier()
+							+ " has no matching registration; registered networks: " + describeRegisteredNetworks());
 					throw new ShouldNeverHappenException("Couldn't find BACnet local device: " + localDevice.toString());
+				}
+				if(deviceCount.getLocalDevice() != localDevice) {
+					LOG.warn("Released BACnet local device " + localDevice + " is not the instance registered for network "
+							+ localDevice.getNetworkIdentifier() + " (" + deviceCount.getLocalDevice() + "); its count is lowered anyway");
 				}
 				
 				int count = deviceCount.getCount().decrementAndGet();
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("BACnet local device for network " + localDevice.getNetworkIdentifier() + " now has " + count + " user(s)");
+				}
 				if(count <= 0) {
+					LOG.info("Terminating BACnet local device " + localDevice + " for network " + localDevice.getNetworkIdentifier() + "; no users remain");
 					localDevices.remove(localDevice.getNetworkIdentifier());
 					localDevice.terminate();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes the registered networks and their user counts for diagnostics. Callers must hold
+	 * the lock on localDevices.
+	 */
+	private static String describeRegisteredNetworks() {
+		if(localDevices.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<NetworkIdentifier, LocalDeviceCount> entry : localDevices.entrySet()) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(" (count ").append(entry.getValue().getCount().get()).append(")");
+		}
+		return sb.toString();
 	}
 
 	static class LocalDeviceCount {
